The loyalty points screen fetches its figures only once, when it opens. If that fetch fails, the user gets an alert and then a screen without figures. The only way to try again is to go back and reopen it. The same applies when the balance changes while the screen is open.

Let the user fetch the summary again from the toolbar, after a failure or a success, with only one fetch running at a time. After a repeat fetch the screen must not show a currency amount that the latest reply no longer contains. The first load should look as it does today.

The screen has exactly one moment at which it asks for data. initializeUIComponents builds a PopulateLoyaltyPointInfoFrmServer, executes it and moves on, and nothing in the toolbar set-up gives the user a way to repeat that. When the fetch does not succeed, the class comment says a connection-error alert is shown. Once that is dismissed, the user has a screen whose labels were never filled and a back button.

For a till this is an awkward dead end. A short network drop is probably the most common reason for a failed fetch, and the natural response is to try again on the spot. The fragment is opened from customer selection, from the loyalty customer activity and from the product transaction activity, so leaving and reopening means finding the way back through whichever of those flows the user came from.

The toolbar already has a place for the control. The layout's saveButton is looked up and immediately set to INVISIBLE, and the comment beside it explains that the screen is read-only and that the view still keeps its space. I can use that space for refreshing without touching the layout. The field becomes refreshButton, because keeping the name saveButton for something that reloads data would mislead the next reader. The lookup still uses R.id.saveButton, since that is what the layout calls it.

I considered a pull-to-refresh container around the inflated view. It would need to know which part of the layout scrolls, otherwise dragging down inside the content could trigger a reload by accident, and that depends on the layout file. A retry option inside the alert would cover only failures and would leave out a balance that changes while the screen is open. A toolbar button covers both cases with one mechanism.

The button needs a different look from a save button. I set a platform sync icon and clear the background, because the save picture may be set as either the image or the background and I do not want the two drawn on top of each other. CENTER_INSIDE keeps the icon inside the slot whatever its natural size. How it looks against the toolbar colour still has to be checked on a device.

The content description needs some care too. Whatever description the layout gives this view was probably written for saving, so a screen reader could announce the wrong action. I have no translated word for refreshing to hand, and a hard-coded English one would sit badly beside titles that come from resources or the custom language table. Using the toolbar title at least names what the button acts on, in the user's language. A dedicated string would be better once one exists.

Starting the fetch moves into one method, used by both the first load and the button. It has to create a new PopulateLoyaltyPointInfoFrmServer every time, because that class is probably an ordinary AsyncTask and such an instance can be executed only once. It also reads AppPreferences.getServerAddress() on each run, so a refresh uses whatever address is set at that time.

Overlapping fetches are the main risk of a repeatable action. Two quick taps could otherwise queue two requests and two progress dialogs. A loading flag is set before the task executes and cleared when its result arrives, and a second request in between returns at once. The button's visibility follows the same flag, so the user cannot see an action that would do nothing. The flag is still worth having alongside the visibility change, because a click may already be queued when the button disappears.

Order matters for the first load. It starts before the toolbar has been set up, so refreshButton is still null when the flag is raised. updateRefreshButton therefore skips a missing button, and the toolbar set-up calls it again once the view is bound. At that point loading is true and the button starts INVISIBLE, just as the save button does today. It appears only after the first result is in.

The flag is cleared right after endProgressDialog, before the result is examined. That placement makes the button return whatever the outcome is, including the failure that makes it most useful. It also stays inside the existing check that the fragment is still there, so a collected fragment is not touched.

Repeating the fetch exposes a gap in updateLoyaltyPtInfoUI that a single load hides. Each currency label is written only when its amount is non-null and non-empty, otherwise the label is left alone. On a fresh screen, leaving it alone means the layout text stays. On a second pass it would mean that the amount from the earlier reply stays, next to points from the new one.

Take a symbol of "$" and an expired currency of "5" in the first reply and an empty string in the second. Run twice, the present lines leave the label at "$" followed by getDoubleFormat(5.0), which the second reply does not support. With the new lines the label goes back to the text the layout gave it. An awarded currency of "25" gives "$" followed by getDoubleFormat(25.0) both before and after, so ordinary amounts are unaffected.

To restore that text I record it from the five currency labels before the first fetch starts. Blanking the label would be simpler, but it could change what a first load shows when an amount is missing, and that should stay as it is. The five repeated conditions then become one helper, which also makes it hard to forget one label. The slab and point labels need nothing extra, because they are already set on every pass, even to null. Amounts still have to be numeric, as before, since the helper parses them in the same way. If a refresh fails, the figures already on screen stay, and the alert tells the user that they were not renewed.

A test should pin down a few things. The button is hidden during the first load and visible after both a success and a failure. Tapping it starts exactly one further fetch, and a second call while that one runs starts none. A refresh with a missing currency amount brings back the layout text, a failed refresh leaves the earlier figures in place, and a failed first load followed by a successful refresh fills every label for which the reply has a value.

@@ -5,7 +5,8 @@
  * only returns the prepared view. The task holds the fragment weakly and shows a progress dialog
  * while it runs. On success it hands the parsed summary to updateLoyaltyPtInfoUI on the UI thread;
  * otherwise it shows a connection-error alert. The back button pops the fragment and plays a slide
- * animation that matches the layout direction.
+ * animation that matches the layout direction. The refresh button in the toolbar fetches the summary
+ * again without leaving the screen; it is hidden while a fetch is running.
  */
 package com.allaza.ivendpos.transaction.transactionFragment;
 
@@ -36,6 +37,8 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoyaltyPointInformationFragment extends BaseFragment{
 
@@ -51,7 +54,21 @@
     private View viewer;
     private AppCompatActivity activity;
     private Toolbar toolbar;
-    private ImageButton backButton, saveButton;
+    /**
+     * refreshButton is bound to the layout's saveButton view, because this screen has nothing to
+     * save and the toolbar already keeps space for that view.
+     */
+    private ImageButton backButton, refreshButton;
+    /**
+     * True from the start of a fetch until its result reaches the UI thread. It keeps a second
+     * fetch from starting meanwhile and decides whether refreshButton is visible.
+     */
+    private boolean loading;
+    /**
+     * The text each currency label had straight after inflation. A label goes back to it when a
+     * later reply has no amount for it.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
     private TextView titleToolbar,
                 currentSlabTxt,
                 totalPtAwardTxt,
@@ -110,10 +127,22 @@
 
         CommonMethods.setFortDisplayBold(getActivity(), titleToolbar);
 
-        saveButton = (ImageButton) view.findViewById(R.id.saveButton);
-        // The screen is read-only, so the save button is hidden; INVISIBLE keeps its space in the
-        // toolbar layout.
-        saveButton.setVisibility(View.INVISIBLE);
+        // The screen is read-only, so the save button's place in the toolbar is used for refresh.
+        refreshButton = (ImageButton) view.findViewById(R.id.saveButton);
+        // The background is cleared as well, so that no save picture can show behind the icon.
+        refreshButton.setBackgroundResource(android.R.color.transparent);
+        refreshButton.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
+        refreshButton.setImageResource(android.R.drawable.ic_popup_sync);
+        // The translated screen title replaces any description that was meant for saving.
+        refreshButton.setContentDescription(titleToolbar.getText());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLoyaltyPointsSummary();
+            }
+        });
+        // The first fetch is already running here, so the button starts hidden.
+        updateRefreshButton();
         backButton = (ImageButton) toolbar.findViewById(R.id.backButton);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +166,52 @@
     private void initializeUIComponents() {
 
         findViewById(viewer);
+        rememberLayoutTexts(totalCrAwardTxt, totalCrRedeemTxt, availCrTxt, totalExpCrTxt, availableRedeemableCurrency);
+        loadLoyaltyPointsSummary();
+        setCustomTxt(viewer);
+    }
+
+    /**
+     * Must run before the first fetch starts, while the labels still hold their layout text.
+     */
+    private void rememberLayoutTexts(TextView... labels) {
+        for (TextView label : labels) {
+            layoutTexts.put(label, label.getText());
+        }
+    }
+
+    /**
+     * Starts a fetch of the summary, both for the first load and for each refresh. Does nothing
+     * while an earlier fetch is still running. Every fetch gets its own task, because a task can be
+     * executed only once.
+     */
+    private void loadLoyaltyPointsSummary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateRefreshButton();
         PopulateLoyaltyPointInfoFrmServer infoFrmServer = new PopulateLoyaltyPointInfoFrmServer(LoyaltyPointInformationFragment.this, AppPreferences.getServerAddress(), loyaltyId);
         infoFrmServer.execute();
-        setCustomTxt(viewer);
+    }
+
+    /**
+     * Called on the UI thread when a fetch has ended, whether it succeeded or not.
+     */
+    private void onLoyaltyPointsLoadFinished() {
+        loading = false;
+        updateRefreshButton();
+    }
+
+    /**
+     * Shows the refresh button only when no fetch is running; INVISIBLE keeps its space in the
+     * toolbar layout. The first fetch starts before the toolbar is set up, so the button can still
+     * be null here.
+     */
+    private void updateRefreshButton() {
+        if (refreshButton != null) {
+            refreshButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void findViewById(View view) {
@@ -249,6 +321,9 @@
             LoyaltyPointInformationFragment fragment =  fragmentWeakReference.get();
             if (fragment != null) {
                 fragment.endProgressDialog();
+                // Done before the result is examined, so the user can fetch again after a failure
+                // as well as after a success.
+                fragment.onLoyaltyPointsLoadFinished();
                 if(result!=null) {
                     if (result.equalsIgnoreCase("SUCCESS")) {
                         fragment.updateLoyaltyPtInfoUI(loyaltyPtSummary);
@@ -266,31 +341,36 @@
     }
 
     /**
-     * Point values are shown as received. Each currency value is shown only when it is non-null
-     * and non-empty; it is parsed with Double.parseDouble, formatted by
-     * CommonMethods.getDoubleFormat and prefixed with currencySymbol, so these strings must be
-     * numeric. A missing currency value leaves that label's layout text in place. Example: "25"
-     * with symbol "$" becomes "$" followed by getDoubleFormat(25.0).
+     * Runs after every successful fetch, so it writes all value labels each time and nothing from
+     * an earlier reply stays on the screen. Point values are shown as received; currency values go
+     * through showCurrencyAmount.
      */
     private void updateLoyaltyPtInfoUI(LoyaltyPointsSummary loyaltyPtSummary) {
         if(loyaltyPtSummary != null){
             currentSlabTxt.setText(loyaltyPtSummary.getCurrentSlab());
             totalPtAwardTxt.setText(loyaltyPtSummary.getAwardedPoints());
-            if(loyaltyPtSummary.getAwardedCurrency() != null && !loyaltyPtSummary.getAwardedCurrency().equalsIgnoreCase(""))
-                totalCrAwardTxt.setText(currencySymbol + CommonMethods.getDoubleFormat(Double.parseDouble(loyaltyPtSummary.getAwardedCurrency())));
+            showCurrencyAmount(totalCrAwardTxt, loyaltyPtSummary.getAwardedCurrency());
             totalPtRedeemTxt.setText(loyaltyPtSummary.getRedeemedPoints());
-            if(loyaltyPtSummary.getRedeemedCurrency() != null && !loyaltyPtSummary.getRedeemedCurrency().equalsIgnoreCase(""))
-                totalCrRedeemTxt.setText(currencySymbol + CommonMethods.getDoubleFormat(Double.parseDouble(loyaltyPtSummary.getRedeemedCurrency())));
+            showCurrencyAmount(totalCrRedeemTxt, loyaltyPtSummary.getRedeemedCurrency());
             availPtTxt.setText(loyaltyPtSummary.getAvailablePoints());
-            if(loyaltyPtSummary.getAvailableCurrency() != null && !loyaltyPtSummary.getAvailableCurrency().equalsIgnoreCase(""))
-                availCrTxt.setText(currencySymbol + CommonMethods.getDoubleFormat(Double.parseDouble(loyaltyPtSummary.getAvailableCurrency())));
+            showCurrencyAmount(availCrTxt, loyaltyPtSummary.getAvailableCurrency());
             totalExpPtTxt.setText(loyaltyPtSummary.getExpiredPoints());
-            if(loyaltyPtSummary.getExpiredCurrency() != null && !loyaltyPtSummary.getExpiredCurrency().equalsIgnoreCase(""))
-                totalExpCrTxt.setText(currencySymbol + CommonMethods.getDoubleFormat(Double.parseDouble(loyaltyPtSummary.getExpiredCurrency())));
-            if(loyaltyPtSummary.getAvailableRedeemableCurrency() != null && !loyaltyPtSummary.getAvailableRedeemableCurrency().equalsIgnoreCase("")){
-                availableRedeemableCurrency.setText(currencySymbol + CommonMethods.getDoubleFormat(Double.parseDouble(loyaltyPtSummary.getAvailableRedeemableCurrency())));
-            }
-        }
+            showCurrencyAmount(totalExpCrTxt, loyaltyPtSummary.getExpiredCurrency());
+            showCurrencyAmount(availableRedeemableCurrency, loyaltyPtSummary.getAvailableRedeemableCurrency());
+        }
+    }
+
+    /**
+     * A non-empty amount is parsed with Double.parseDouble, formatted by
+     * CommonMethods.getDoubleFormat and prefixed with currencySymbol, so it must be numeric. A
+     * null or empty amount puts the label's layout text back. Example: "25" with symbol "$"
+     * becomes "$" followed by getDoubleFormat(25.0).
+     */
+    private void showCurrencyAmount(TextView label, String amount) {
+        if(amount != null && !amount.equalsIgnoreCase(""))
+            label.setText(currencySymbol + CommonMethods.getDoubleFormat(Double.parseDouble(amount)));
+        else
+            label.setText(layoutTexts.get(label));
     }
 
     /**
